Every IM feature switch in this config helper is hard-coded. The app cannot turn off read receipts or input status for a user who asks for privacy, turn on the launcher badge, or shorten how often contact profiles are re-fetched, short of editing and rebuilding this class. The helper should keep today's values as defaults, and each switch and the profile re-update interval should be changeable at runtime on the shared instance. An interval that is not positive should be rejected. Callers that change nothing must see exactly the values they get now.

Today the helper overrides nine methods of the SDK's global config, and every one returns a literal. `enableTheTribeAtRelatedCharacteristic` and `enableShortcutBadger` return false. `enableAutoLogin`, `enableBlackList`, `enableCompressContactHead`, `enableInputStatus`, `enableMsgReadStatus` and `enableConversationDraft` return true. `getReadyProfileReUpdateTimeGap` returns `24 * 3600`, which is 86400 seconds. The app already has a single shared instance through `getInstance`, and the constructor is public. Even so, nothing the app holds can influence what the SDK is told. A settings screen that wants to offer "don't show others when I have read a message" has no lever to pull.

I want each switch and the interval backed by instance state, with a public setter for each. The overridden methods should read that state. The defaults must equal today's literals, so a caller that never touches a setter sees no difference.

There is a trap in the obvious approach of writing `private boolean mAutoLoginEnabled = true;`. Java runs field initializers only after the superclass constructor returns. If the `YWSDKGlobalConfig` constructor calls any of these overridable methods, it would see `false` and `0`, not the intended defaults. Today that cannot happen, because the methods return constants. Whether the base constructor actually consults the switches still has to be checked, and I would rather not depend on the answer.

So I choose a representation where the JVM's zero values already mean "today's default", and I give the fields no initializers at all. Switches that are on by default get a negated field: `mAutoLoginDisabled`, `mBlackListDisabled`, `mCompressContactHeadDisabled`, `mInputStatusDisabled`, `mMsgReadStatusDisabled` and `mConversationDraftDisabled`. Their getters return the negation. The two switches that are off by default, `mTribeAtEnabled` and `mShortcutBadgerEnabled`, keep their positive sense. For the interval, `mProfileReUpdateTimeGap` of 0 means "not set", and the getter falls back to a named one-day default.

The public setters stay positive in meaning, for example `setAutoLoginEnabled(boolean)`, so the inversion is an internal detail. I write a comment at the field block to explain why. Otherwise the next person will "simplify" it into initializers.

I considered a builder, or a constructor taking all nine values. A builder would need a second construction path alongside `getInstance`. It also would not help the main use case, which is changing a preference after the shared instance already exists.

I also considered keeping the overrides as literals and adding a subclass per configuration. That multiplies classes for what is simply per-user state.

Setters on the existing instance fit the singleton that is already there. I make them return `this`, so several switches can be set in one statement from `getInstance()`. Returning `this` costs nothing for callers that ignore it.

Thread visibility matters here. `mInstance` is already volatile because the instance is shared across threads. The SDK probably reads its config from its own worker threads, while the app will call the setters from the main thread. Each field is a single independent value with no compound invariant between them, so marking the fields volatile is enough. No locking is needed, and each read sees the latest write.

Timing is a separate issue. Some switches, auto-login most obviously, are probably read only once, when the SDK initializes or logs in. A change made afterwards may not take effect until the next such point. The class comment should advise setting values before initialization where possible. I will not pretend every switch is live.

The interval setter must validate its input. A gap of 0 or less makes no sense as a re-update period. Zero is also my internal "unset" marker, so accepting 0 would silently restore the default, which is surprising. I throw an `IllegalArgumentException` for any `seconds <= 0`, and the message includes the value.

The booleans have no invalid values. Turning a default-off feature on is the caller's decision, for example the tribe @ feature, which the app may not support in its UI.

Here are a few concrete cases. With no setter called, `enableMsgReadStatus()` returns `!mMsgReadStatusDisabled`, which is `!false`, so true, as now. `getReadyProfileReUpdateTimeGap()` sees `mProfileReUpdateTimeGap` equal to 0, which is not greater than 0, so it returns the default of 86400, as now. After `getInstance().setMsgReadStatusEnabled(false)`, the first call returns false. After `setReadyProfileReUpdateTimeGap(3600)`, the second returns 3600. `setReadyProfileReUpdateTimeGap(0)` and `setReadyProfileReUpdateTimeGap(-5)` both throw and leave the stored value unchanged.

Some comments become wrong and need fixing. The class header currently states flatly which features are off and which are on. It will describe those as defaults and mention that the switches and the interval can be changed. The interval's javadoc says the value is one day, and it becomes "default one day". The inline arithmetic comment moves to the fallback expression. No method that callers or the SDK rely on is renamed, and the public `mInstance`, `getInstance` and constructor are untouched.

A test should pin down several things. Every getter on a fresh instance must return exactly today's value. Each setter must flip only its own getter. Setting a switch and then setting it back must restore the default. The interval setter must reject 0 and negative values while keeping the previous value. A test that subclasses or constructs through `new YWGlobalConfigHelper(null)` also covers the shared-instance path, since both use the same fields.

@@ -1,8 +1,10 @@
 /*
- * Supplies the IM SDK's global feature switches by overriding the base config. Tribe @-related
- * features and the shortcut badger are off, while auto-login, the local blacklist, contact avatar
- * compression, input status, read status and conversation drafts are on. One shared instance,
- * built with a null pointcut, is handed out by getInstance.
+ * Supplies the IM SDK's global feature switches by overriding the base config. By default tribe
+ * @-related features and the shortcut badger are off, while auto-login, the local blacklist,
+ * contact avatar compression, input status, read status and conversation drafts are on, and
+ * profiles are re-fetched once a day. Each switch and the interval can be changed at runtime
+ * through the setters, preferably before the SDK is initialized, since some switches are likely
+ * read only then. One shared instance, built with a null pointcut, is handed out by getInstance.
  */
 package com.fenvitec.boluofan.support.helper.message;
 
@@ -16,6 +18,27 @@
      * to other threads.
      */
     public static volatile YWGlobalConfigHelper mInstance = null;
+
+    /**
+     * 资料重新更新的默认时间间隔(单位为秒)，值为一天。
+     */
+    private static final long DEFAULT_PROFILE_RE_UPDATE_TIME_GAP = 24 * 3600;
+
+    /*
+     * Switch state. The fields deliberately have no initializers and are named so that their zero
+     * values mean the defaults: field initializers run only after the super constructor, which may
+     * already consult these switches. A gap of 0 means "not set". volatile because the SDK may read
+     * them from its own threads while the app changes them.
+     */
+    private volatile boolean mTribeAtEnabled;
+    private volatile boolean mAutoLoginDisabled;
+    private volatile boolean mBlackListDisabled;
+    private volatile boolean mCompressContactHeadDisabled;
+    private volatile boolean mInputStatusDisabled;
+    private volatile boolean mMsgReadStatusDisabled;
+    private volatile boolean mConversationDraftDisabled;
+    private volatile boolean mShortcutBadgerEnabled;
+    private volatile long mProfileReUpdateTimeGap;
 
     public static YWGlobalConfigHelper getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
@@ -45,7 +68,7 @@
      */
     @Override
     public boolean enableTheTribeAtRelatedCharacteristic() {
-        return false;
+        return mTribeAtEnabled;
     }
 
 
@@ -56,7 +79,7 @@
      */
     @Override
     public boolean enableAutoLogin() {
-        return true;
+        return !mAutoLoginDisabled;
     }
 
 
@@ -67,7 +90,7 @@
      */
     @Override
     public boolean enableBlackList() {
-        return true;
+        return !mBlackListDisabled;
     }
 
 
@@ -78,7 +101,7 @@
      */
     @Override
     public boolean enableCompressContactHead() {
-        return true;
+        return !mCompressContactHeadDisabled;
     }
 
 
@@ -88,7 +111,7 @@
      */
     @Override
     public boolean enableInputStatus() {
-        return true;
+        return !mInputStatusDisabled;
     }
 
 
@@ -98,7 +121,7 @@
      */
     @Override
     public boolean enableMsgReadStatus() {
-        return true;
+        return !mMsgReadStatusDisabled;
     }
 
 
@@ -108,24 +131,85 @@
      */
     @Override
     public boolean enableConversationDraft() {
-        return true;
+        return !mConversationDraftDisabled;
     }
 
 
     /**
      * 资料重新更新的时间间隔(单位为秒)
      *
-     * @return 返回interval，代表重新更新的时间间隔, 值为一天
+     * @return 返回interval，代表重新更新的时间间隔, 默认值为一天
      */
     @Override
     public long getReadyProfileReUpdateTimeGap() {
-        // 24 hours times 3600 seconds gives 86400.
-        return 24 * 3600;
+        // Zero means not set: fall back to one day, 24 hours times 3600 seconds, i.e. 86400.
+        return mProfileReUpdateTimeGap > 0 ? mProfileReUpdateTimeGap : DEFAULT_PROFILE_RE_UPDATE_TIME_GAP;
     }
 
     @Override
     public  boolean  enableShortcutBadger(){
-        return  false;
+        return  mShortcutBadgerEnabled;
+    }
+
+    /** 设置是否开启群聊天中的@相关功能。 */
+    public YWGlobalConfigHelper setTribeAtRelatedCharacteristicEnabled(boolean enabled) {
+        mTribeAtEnabled = enabled;
+        return this;
+    }
+
+    /** 设置是否开启自动登录功能。 */
+    public YWGlobalConfigHelper setAutoLoginEnabled(boolean enabled) {
+        mAutoLoginDisabled = !enabled;
+        return this;
+    }
+
+    /** 设置是否开启黑名单（本地）功能。 */
+    public YWGlobalConfigHelper setBlackListEnabled(boolean enabled) {
+        mBlackListDisabled = !enabled;
+        return this;
+    }
+
+    /** 设置是否压缩联系人头像。 */
+    public YWGlobalConfigHelper setCompressContactHeadEnabled(boolean enabled) {
+        mCompressContactHeadDisabled = !enabled;
+        return this;
+    }
+
+    /** 设置是否开启输入状态功能。 */
+    public YWGlobalConfigHelper setInputStatusEnabled(boolean enabled) {
+        mInputStatusDisabled = !enabled;
+        return this;
+    }
+
+    /** 设置是否开启消息已被阅读状态功能。 */
+    public YWGlobalConfigHelper setMsgReadStatusEnabled(boolean enabled) {
+        mMsgReadStatusDisabled = !enabled;
+        return this;
+    }
+
+    /** 设置是否开启自动保持会话草稿功能。 */
+    public YWGlobalConfigHelper setConversationDraftEnabled(boolean enabled) {
+        mConversationDraftDisabled = !enabled;
+        return this;
+    }
+
+    /** 设置是否开启桌面图标角标功能。 */
+    public YWGlobalConfigHelper setShortcutBadgerEnabled(boolean enabled) {
+        mShortcutBadgerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置资料重新更新的时间间隔(单位为秒)。
+     *
+     * @param seconds 时间间隔，必须大于0
+     */
+    public YWGlobalConfigHelper setReadyProfileReUpdateTimeGap(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mProfileReUpdateTimeGap = seconds;
+        return this;
     }
 
 
